The damper setter can only send one integer setting per call. Each call builds its own job and blocks until that job completes, so a panel that changes several damper values has to make one round trip per device. If a later call fails, the earlier values are already sent and the panel is left half changed.

I want to hand the setter several device names with their values and have them all go out in a single blocking request. Malformed input, such as mismatched counts or the same device given twice, should be rejected before anything is sent. Single-value calls must behave exactly as they do today.

Today `setVar` does everything in one method body. It converts ':' and ';' in the name to '_', wraps the int in a `SettingHolder` around a `Double`, and builds an `AcceleratorDevice`. That device goes into a fresh `AcceleratorDevicesItem`. The method then sets up an `AcceleratorDisposition` with settings enabled, a `OnceImmediateEvent` and a `UserSettingSource`, builds a `DaqJob` with the shared `du`, starts it and waits for completion. Only one device is ever added to the item, although `addDevice` is an add-style call on a container. The item itself is clearly not limited to one device. The one-device limit comes from this method's signature.

The caller creates one `Setter` and calls `setVar(devName, value)`. A caller that wants to change several values must call it in a loop. Every iteration pays for a full job start and a blocking `waitForCompletion`. If the third call throws `AcnetException`, the first two settings are already applied and nothing tells the caller which ones went out. That is the gap I want to close.

The change is a `setVars(String[] devNames, int[] vals)` method that builds one `AcceleratorDevicesItem` holding one device per pair and runs one `DaqJob` over it. I use two parallel arrays and not a `Map`. This keeps the int type the single-value method already uses, needs no generics or boxing decisions, and gives a fixed, caller-chosen order in which the devices are added. The file is written in an older style (`new Double(val)`, an anonymous `TimerTask`), and primitive arrays sit comfortably in that style.

I don't want two copies of the job-building code. So I move everything from the disposition onward into a private `runSettingJob(AcceleratorDevicesItem adi)`, and the existing lines become its body. The comments in that block still hold, and the final `dj.waitForCompletion()` still makes the call blocking. The name conversion moves into a small static `deviceName` helper so both entry points convert names the same way.

`setVar` then delegates: `setVars(new String[]{ devName }, new int[]{ val })`. Its observable behaviour stays the same. For `setVar("I:DAMP", 3)` the current code sends one device named "I_DAMP" with `new Double(3)`, which is 3.0, in one job. The new path builds an item with one device named "I_DAMP" holding `new Double(3)` and runs one job with the same disposition, event, source, user and a new `DaqJobControl`. Its signature, thrown exception types and javadoc stay as they are, so the caller keeps compiling and gets what it gets today.

For a batch, `setVars(new String[]{"I:DAMP", "I;GAIN"}, new int[]{3, -1})` produces one item with "I_DAMP" set to 3.0 and "I_GAIN" set to -1.0, added in that order, and one blocking job. Done through today's code, the same change takes two separate jobs and two waits, with the first one already committed before the second starts. Whether the data source treats one multi-device job as all-or-nothing on the accelerator side still has to be checked. The claim I can make is narrower: the client no longer splits the change into a sequence that can stop halfway on its side.

Validation comes before any job is started. If the arrays differ in length, pairing is ambiguous, and I throw `IllegalArgumentException` with both lengths in the message. I use an unchecked exception and not `AcnetException` because this is a programming error by the caller, not a control-system failure. It also keeps the throws clause identical to `setVar`'s.

An empty pair of arrays returns without building anything. Starting a job with an empty devices item would at best waste a round trip. At worst it might be rejected by the data source, and that would turn a harmless no-op into an exception.

Duplicates need care because of the name conversion. "I:DAMP" and "I_DAMP" are different strings but both become "I_DAMP". Two devices with the same name and possibly different values in one item is unclear at best. So I track converted names in a `HashSet` and throw `IllegalArgumentException` naming the converted device the second time it appears. The duplicate check runs inside the loop that fills the item. That is still safe: the item is local and the job is only started after the loop, so nothing is sent when it throws.

Null handling stays as it is. A null name, or a null array, fails with a `NullPointerException` from `replace` or `.length`, just as a null `devName` fails today. I add no special guard for it. The new imports are `java.util.HashSet` and `java.util.Set`, used as raw types in keeping with the file's age. The class comment, which says the setter sends single integer settings, is now false and gets reworded. The constructor, `ensureDU` and the unlock timer are untouched: the batch path uses the same `du`, so the unlocked settings state covers it too.

A test should pin down several things. `setVar` still produces exactly one device with the converted name and a `Double` value. `setVars` with two pairs produces one job whose item holds both devices in order. Mismatched lengths throw before any job is created. Two names that differ only by ':' versus '_' are rejected as duplicates. Empty arrays create no job at all.

I considered an asynchronous variant that returns the `DaqJob` without waiting. It would change the blocking contract the caller relies on and is a separate question, so the batch method blocks exactly like the single one.

@@ -15,12 +15,14 @@
 import gov.velvetro.controls.daq.util.AcnetException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Sends single integer settings through one DaqUser, which is created and unlocked when the Setter
- * is constructed.
+ * Sends integer settings, one device at a time or several devices in one job, through one DaqUser,
+ * which is created and unlocked when the Setter is constructed.
  */
 public class Setter {
    private DaqUser du = null;
@@ -66,14 +68,49 @@
     */
    public void setVar(String devName, int val) 
       throws AcnetException,RemoteException {
-           // name the accDevicesItem and the AccDevice
-      AcceleratorDevice ad = new AcceleratorDevice(
-      devName.replace(':', '_').replace(';', '_'), 
-          new SettingHolder(new Double(val)) );
-  
-      // create a data item and add the device to it
+      setVars(new String[]{ devName }, new int[]{ val });
+   }
+
+   /**
+    * Sends several settings in one job and blocks until that job completes. devNames[i] gets
+    * vals[i]. Names are converted as in setVar and each int is sent as a Double. Nothing is sent
+    * when the arrays are empty. Throws IllegalArgumentException when the arrays differ in length
+    * or when two names are the same after conversion, e.g. "I:DAMP" and "I_DAMP"; in both cases
+    * nothing is sent.
+    */
+   public void setVars(String[] devNames, int[] vals)
+      throws AcnetException,RemoteException {
+      if ( devNames.length != vals.length ){
+         throw new IllegalArgumentException("got " + devNames.length + " device names but "
+            + vals.length + " values");
+      }
+      if ( devNames.length == 0 ){
+         return;
+      }
+      // create a data item and add one device per setting to it
       AcceleratorDevicesItem adi = new AcceleratorDevicesItem();
-      adi.addDevice(ad);
+      Set sent = new HashSet();
+      for ( int i = 0; i < devNames.length; i++ ){
+         String name = deviceName(devNames[i]);
+         if ( !sent.add(name) ){
+            throw new IllegalArgumentException("device " + name + " is set more than once");
+         }
+         // name the AccDevice and give it its setting
+         adi.addDevice(new AcceleratorDevice(name, new SettingHolder(new Double(vals[i]))));
+      }
+      runSettingJob(adi);
+   }
+
+   /** ':' and ';' become '_'. */
+   private static String deviceName(String devName){
+      return devName.replace(':', '_').replace(';', '_');
+   }
+
+   /**
+    * Sends every setting held by adi in one DaqJob and blocks until the job completes.
+    */
+   private void runSettingJob(AcceleratorDevicesItem adi)
+      throws AcnetException,RemoteException {
   
       // create an acceleratorDisposition and configure it
       AcceleratorDisposition adisp = new AcceleratorDisposition();
